In the book selection grid, books can only be picked by tapping them one at a time, which is tedious when a run of neighbouring books is wanted. Let a long press select every book from the last tapped one, if still selected, through to the pressed one, in either direction. With no such starting book, select just the pressed one. A long press should never deselect anything.

The grid's adapter gets an item click handler and nothing for long presses. That handler ends by reporting the selection: editMode turns true in one branch, and deleteEvent gets false when nothing is left selected. Each tap probably concerns a single book, so a run of neighbours costs one tap per cell. The activity also keeps no memory of which book was touched last, so a range has no starting point. Both pieces are needed: a remembered book and a gesture that uses it.

I remember the book itself, not its position. The list sits in live data and can be replaced, and a stored index would then silently point at a different book. Looking the remembered bean up with indexOf gives its current place, or -1 if it has gone. I also require it to be still selected. A tap may have just deselected it, and the layout's binding refreshes the adapter through the activity, so selections probably change outside the tap handler too. Starting a range from a deselected book would bring back something the user had just dropped.

Take twelve unselected books, a tap on position 2 and then a hold on position 8. With no long-press handler, the hold is at best another tap, so two books end up selected. With the new handler, anchor is 2, start is 2 and end is 8, so positions 2 to 8 are selected, seven books in all. Tapping 8 and holding 2 gives the same seven, because start and end come from the minimum and maximum. If nothing was tapped before holding 5, anchor is -1, start and end are both 5, and only that book is selected.

Books inside the range that are already selected are skipped, so selectedBooks does not receive them twice; its size is compared with the list size, and a duplicate would spoil that comparison. A long press always leaves at least one book selected, so it can send true to deleteEvent without a branch. editMode is set before that, from the two sizes: with four books and a range covering all four it is true, with three it is false. The pressed book then becomes the next starting point, so a second hold extends the run. The handler returns true so the same hold is not also treated as a tap. That is a visible difference: holding a selected cell probably toggles it on release today, and from now on it stays selected.

Tests should pin down a forward and a backward range, a hold with no earlier tap, a hold after the last tapped book was deselected, and a range crossing books that are already selected, checking that selectedBooks holds each one once. One more should cover the whole list and check editMode. It is also worth checking on a device that the item views do not already claim long presses for themselves.

@@ -57,6 +57,11 @@
     }
 
     public MySubRecomEditAdapterTaldenor adapter;
+
+    /**
+     * The book touched last, or null before the first touch. A long press selects from here.
+     */
+    private MySubsBean rangeAnchor;
 
     /**
      * Left empty because the books are loaded in onCreate.
@@ -163,7 +168,30 @@
             } else {
                 viewModel.deleteEvent.setValue(false);
             }
-
+            rangeAnchor = mySubsBean;
+
+        });
+
+        // A long press selects every book between the last touched one and the pressed one. It
+        // never deselects.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            List<MySubsBean> books = viewModel.subscribedBooks.getValue();
+            // The anchor counts only while it is still selected and still in the list. Without it
+            // just the pressed book is selected.
+            int anchor = rangeAnchor != null && rangeAnchor.isSelected ? books.indexOf(rangeAnchor) : -1;
+            int start = anchor < 0 ? position : Math.min(anchor, position);
+            int end = Math.max(anchor, position);
+            for (MySubsBean book : books.subList(start, end + 1)) {
+                if (!book.isSelected) {
+                    book.isSelected = true;
+                    viewModel.selectedBooks.add(book);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            rangeAnchor = books.get(position);
+            viewModel.editMode = viewModel.selectedBooks.size() == books.size();
+            viewModel.deleteEvent.setValue(true);
+            return true;
         });
 
     }
